The collapsing header can only be resized by dragging. After a drag it snaps to whichever bound is nearer. Screens that need to open or close it from code have no way to do so, for example when the user taps a button or jumps the list back to its first item. Please add public calls that animate the header fully open or fully closed. They should use the same 200 ms animation and listener updates as a release.

Right now the only thing that moves the header on its own is startRightAnimation, which runs on ACTION_UP. Inside its evaluator, every frame re-reads params.height and compares it with the midpoint (mTopMaxHeight + mTopMinHeight) / 2. That comparison picks the branch, and the branch picks the bound the header heads for. The target is therefore tied to the current height. Nothing outside the drag gesture can ask for "open" or "closed", and nothing could make the animation head for the farther bound.

I want to reuse that animation instead of writing a second one, because it already reports every frame through callHeight and handles the leftHeight bookkeeping. So I split the decision out. A parameterised startRightAnimation(final boolean toMax) runs the animation, and the evaluator branches on toMax instead of on the live height. The existing no-argument startRightAnimation stays as the release path. It makes the same midpoint test once, on params.height, before the animation starts, and passes the result down.

For a release this gives the same outcome as today. When the header starts at or above the midpoint, the max branch only ever moves it upward, so the per-frame test would never have flipped. The same holds below the midpoint. Take density 2, so the bounds are 176 and 480 and the midpoint is 328. A release at 400 still picks toMax, leftHeight becomes 80, and fraction 0.5 gives 440. Both branches also work from any starting height, which is what the forced calls need. With collapseTop at 440, leftHeight is 440 - 176 = 264 and fraction 0.5 gives 176 + 132 = 308. The animation ends at 176, and the listener receives ratios falling from about 0.87 to 0. Today that call simply does not exist, and a release at 440 could only go to 480.

The public expandTop and collapseTop go next to scrollViewToTop and scrollViewLeaveTop, which are the other public calls that steer the header and which the list's scroll listener calls. They carry the same HONEYCOMB target annotation as the animation. Like isSmall, they look up child 0 themselves when no measure has run yet, so they do not hit a null mViewTop. I do not add extra guarding around leftHeight. A call made while a release animation is still running shares that field, just as two quick releases already do today. Calling them before the first layout would start from a view height of 0. That is an odd but harmless case, and callers will probably only use them once the screen is shown.

A test should check three things. At density 2, a release at 400 still ends at 480 and a release at 300 still ends at 176. collapseTop from 440 ends at 176 and expandTop from 200 ends at 480. The listener receives 0 or 1 on the last frame in each case.

@@ -195,6 +195,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startRightAnimation() {
+        // On release the header snaps to whichever bound its height is closer to.
+        LinearLayout.LayoutParams params = (LayoutParams) mViewTop.getLayoutParams();
+        startRightAnimation(params.height >= (mTopMaxHeight + mTopMinHeight) / 2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startRightAnimation(final boolean toMax) {
         // The animated PointF only carries the animation. The evaluator acts as a per-frame
         // callback that writes the header height itself over the 200 ms run.
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -210,10 +217,10 @@
                 }
                 PointF pointF = new PointF(mViewTop.getWidth(), mViewTop.getHeight());
                 LinearLayout.LayoutParams params = (LayoutParams) mViewTop.getLayoutParams();
-                // leftHeight is fixed on the first frame as the distance to the chosen bound and
-                // cleared on the last. Example: a header at 400 is past 328, so leftHeight becomes
-                // 80, and at fraction 0.5 the height is 480 - 40 = 440.
-                if(params.height >= (mTopMaxHeight + mTopMinHeight) / 2 ){
+                // The bound is chosen before the animation starts. leftHeight is fixed on the first
+                // frame as the distance to that bound and cleared on the last. Example: a header at
+                // 400 heading for 480 gets leftHeight 80, and at fraction 0.5 the height is 440.
+                if(toMax){
                     if (leftHeight == 0) {
                         leftHeight = mTopMaxHeight - mViewTop.getHeight();
                     }
@@ -245,6 +252,28 @@
     }
 
     /**
+     * Animates the header to its full height, whatever its current height.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void expandTop() {
+        if(mViewTop == null){
+            mViewTop = getChildAt(0);
+        }
+        startRightAnimation(true);
+    }
+
+    /**
+     * Animates the header to its minimum height, whatever its current height.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void collapseTop() {
+        if(mViewTop == null){
+            mViewTop = getChildAt(0);
+        }
+        startRightAnimation(false);
+    }
+
+    /**
      * Uses the same midpoint test as the release animation, and looks up child 0 itself if no
      * measure has run yet.
      */
